Account lists and pickers need a readable owner name, but the account item only hands back whatever full name was stored, or nothing. Items filled only with last, first and middle names show a blank owner. There is also no compact "surname plus initials" form for narrow columns and lists. The item should offer a display name that uses the stored full name when present and otherwise builds one from the name parts. It should also offer a short form of surname and initials. Existing getters, setters and stored values must stay as they are.

The item keeps the owner's name in four independent fields: lastName, firstName, middleName and fullName. Each has a plain getter and setter, and the class header says outright that no setter validates or normalizes its input. Nothing ties fullName to the parts. If a caller sets the parts and never sets fullName, getFullName returns null. If fullName was set once and the parts change later, the two disagree silently.

Callers show the gap. One form fills a text field straight from user.getFullName(), so an item that was filled only with parts gives a null there. The employee form builds items from grid cells with setFirstName and friends. One of the DAOs composes a full name itself from the three parts through its own helper, so the program already assembles that string in at least one place. Every other place that wants a printable name has to repeat that logic or live with nulls. Nowhere is there a short form such as "Smith J. R.", which is what a narrow column or a compact list usually wants.

What I want is two derived, read-only forms on the item itself. getDisplayName returns the stored full name when it has any non-blank content. Otherwise it joins the non-blank parts, in the order last, first, middle, with single spaces. getShortName returns the trimmed last name followed by the initial of each non-blank first and middle name, each with a period. When there is no usable last name it falls back to the display name, because a lone pair of initials is less useful than whatever name there is.

I deliberately leave getFullName alone. It returns the raw field today, and code may depend on getting null to detect "not set", for instance before writing the value back to storage. Making it compose a fallback would change what existing callers get and could write a synthesized name into the database as if a user had entered it. The same reasoning keeps setFullName and the part setters untouched. They still store exactly what they receive, so the header's remark about no normalization stays true. The derived forms are computed on each call and never stored, so they cannot go stale when a part changes, and they do not touch the changed flag that drives row colouring.

I also considered keeping fullName in step automatically inside the part setters. That breaks the DAO path that loads the parts first and then sets a full name built elsewhere. It would also overwrite a deliberately different full name. A computed accessor avoids both problems.

Blank handling needs care, because input is not normalized. A part that is null, empty, or only whitespace counts as absent. I trim parts before using them so that stray spaces from a grid cell or database column do not produce double spaces or a leading blank. A full name of "   " counts as unset for getDisplayName, so the fallback to parts applies. If everything is absent, both methods return an empty string instead of null, which a text field or table cell accepts without a special case.

For the initial I take the first code point of the trimmed part rather than charAt(0). A name starting with a supplementary character would otherwise turn into half a surrogate pair. Cyrillic and Latin names take the same path, so "Иванов Иван Иванович" shortens to "Иванов И. И." just as "Smith John Robert" shortens to "Smith J. R.". I put a space between the initials. That is easy to read and keeps the result unambiguous when the middle name is missing.

Some worked values. With lastName "Smith", firstName "John", middleName "Robert" and fullName null, today getFullName gives null and there is no other full-name accessor. With the new methods, getDisplayName gives "Smith John Robert" and getShortName gives "Smith J. R.". With fullName "  Smith John  " and the same parts, getDisplayName gives "Smith John", because the stored full name wins and is trimmed, while getShortName still gives "Smith J. R.". With only firstName "Anna", getDisplayName gives "Anna" and getShortName falls back to "Anna". With middleName "  " and the other parts set, the middle name is skipped in both forms: "Smith John" and "Smith J.".

The small pieces go in private static helpers: a blank test, a part appender that inserts a separator only between non-empty pieces, and an initial appender. That keeps both public methods short and makes them share one definition of "blank". Putting the helpers at the end of the class keeps the getter and setter blocks in their current shape.

The documentation has to follow. The header gets a sentence saying that the two name forms are derived on each call and never written back. The fullName field gets a note that it is stored as given, is not rebuilt from the parts, and is only bypassed by getDisplayName when null or blank. setFullName gets a short comment saying that a blank value makes the display name fall back to the parts. No existing comment becomes false. The getRoles remark and the changed-flag description are untouched.

A test should pin down several things. getFullName still returns null when only parts are set. Blank and whitespace-only parts are skipped with no doubled or trailing spaces. A non-blank fullName takes precedence in getDisplayName but not in getShortName. A missing last name makes getShortName return the display name. Both methods return "" on a fresh item. An initial built from a supplementary code point stays whole. It should also check that calling the new methods leaves isChanged and every stored field exactly as before.

@@ -3,6 +3,8 @@
  * parts and full name, login, note, audit strings for who created or updated it and when, an
  * active flag and a list of roles. FormUser fills it in and sets changed, and UserRenderer reads
  * changed to colour the row. No setter validates or normalizes its input.
+ * Two read-only name forms, a display name and a short name with initials, are derived from the
+ * stored name fields on each call and never written back.
  */
 package org.weldero.ca;
 
@@ -22,6 +24,10 @@
     private String        lastName    = null;
     private String        firstName   = null;
     private String        middleName  = null;
+    /**
+     * Stored as given; it is not rebuilt when the name parts change. getDisplayName composes
+     * the parts only when this is null or blank.
+     */
     private String        fullName    = null;
     private String        login       = null;
     private String        note        = null;
@@ -83,6 +89,36 @@
         return fullName;
     }
     
+    /**
+     * Returns the name to show for the owner: the trimmed full name when it is not blank,
+     * otherwise the last, first and middle names joined by single spaces, skipping blank
+     * parts. Returns an empty string when no name is set.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(fullName))
+            return fullName.trim();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lastName);
+        appendPart(sb, firstName);
+        appendPart(sb, middleName);
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the last name followed by the initials of the first and middle names, for example
+     * "Smith J. R.". Blank parts are skipped; without a last name the display name is returned.
+     */
+    public String getShortName()
+    {
+        if (isBlank(lastName))
+            return getDisplayName();
+        StringBuilder sb = new StringBuilder(lastName.trim());
+        appendInitial(sb, firstName);
+        appendInitial(sb, middleName);
+        return sb.toString();
+    }
+    
     public String getLogin()
     {
         return login;
@@ -151,6 +187,10 @@
         this.middleName = middleName;
     }
     
+    /**
+     * Stores the value as is; a null or blank value makes getDisplayName fall back to the
+     * name parts.
+     */
     public void setFullName(String fullName)
     {
         this.fullName = fullName;
@@ -210,4 +250,34 @@
     {
         this.active = active;
     }
+    
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Appends the trimmed part, separated by one space from what is already there.
+     */
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if (isBlank(part))
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(part.trim());
+    }
+    
+    /**
+     * Appends a space and the first character of the trimmed part followed by a period.
+     */
+    private static void appendInitial(StringBuilder sb, String part)
+    {
+        if (isBlank(part))
+            return;
+        sb.append(' ').appendCodePoint(part.trim().codePointAt(0)).append('.');
+    }
 }
